The skateboard game tests that play a round through to the end each spell out the same wait for the two pictures and the same check that the end shows and counts once. State each in one place, so a later change cannot reach only one test. Every check and time limit must stay as it is.

Both wrongThenRightPictureEndsTheGame and theRightPictureTappedTwiceCountsOnce open with the same two statements: launch SkateBoardGame with TILE, then wait with a limit of 8000 until assetViews holds two entries and the second one is shown. Both also close with the same pair: wait with a limit of 6000 for gameEndAnimationScreen to become visible, then expect QuizPlay.done("SkateBoardGame") to be 1. Only the taps in between differ, and they are what each test is about. If the board's readiness condition or the end screen changes, someone has to correct two long lambdas, and correcting only one leaves the tests disagreeing about what a ready board or a finished game means.

I pull the opening into launchBoard, which returns the game once its pictures are there, and the closing into assertEndShowsOnce, which takes the game. I leave assertEquals(1, game.currentIndex) in the tests, although it is repeated too. It reads the index straight after the tap, before any waiting, and in the second test it is the direct statement that the repeated tap is not counted. Moving it into a helper about the end screen would hide that. I also don't fold the two tests into one parameterised flow, because the wrong tap and the double tap are separate behaviours and should fail under their own names.

Both helpers declare throws Exception, as the tests do, since the calls inside them may throw checked exceptions. The lambdas still capture a variable that is never reassigned: a local in launchBoard and the parameter in assertEndShowsOnce. The one visible difference is that a failed wait now points to a line in the helper, with the calling test one frame up the stack trace.

The results stay the same. With correctIndex at 0, the first test taps index 1 and expects currentIndex to stay 0, then taps index 0 and expects 1, both before and after. In the second test, two taps on the right picture with GamePlay.run(300) between them must still leave currentIndex at 1 and the done count at 1. These tests already pin the behaviour, so no new case is needed.

@@ -31,31 +31,40 @@
         QuizPlay.freshDatabase();
     }
 
+    /** The game launched from the tile, once both pictures of its round are on the board. */
+    private static SkateBoardGame launchBoard() throws Exception {
+        SkateBoardGame game = GamePlay.launch(SkateBoardGame.class, TILE);
+        assertTrue(QuizPlay.until(() -> game.assetViews.size() == 2 && game.assetViews.get(1).isShown(), 8000));
+        return game;
+    }
+
+    /** The end screen comes up and the game is counted as done once. */
+    private static void assertEndShowsOnce(SkateBoardGame game) throws Exception {
+        assertTrue(QuizPlay.until(() -> game.findViewById(R.id.gameEndAnimationScreen).getVisibility() == View.VISIBLE, 6000));
+        assertEquals(1, QuizPlay.done("SkateBoardGame"));
+    }
+
     @Test
     public void wrongThenRightPictureEndsTheGame() throws Exception {
-        SkateBoardGame game = GamePlay.launch(SkateBoardGame.class, TILE);
-        assertTrue(QuizPlay.until(() -> game.assetViews.size() == 2 && game.assetViews.get(1).isShown(), 8000));
+        SkateBoardGame game = launchBoard();
         game.assetViews.get(1 - game.correctIndex).findViewById(R.id.assetImage).performClick();
         GamePlay.run(500);
         assertEquals(0, game.currentIndex);
         game.assetViews.get(game.correctIndex).findViewById(R.id.assetImage).performClick();
         assertEquals(1, game.currentIndex);
-        assertTrue(QuizPlay.until(() -> game.findViewById(R.id.gameEndAnimationScreen).getVisibility() == View.VISIBLE, 6000));
-        assertEquals(1, QuizPlay.done("SkateBoardGame"));
+        assertEndShowsOnce(game);
     }
 
     /** The right picture tapped again while Ki rides to it: the round counts once, and the end shows once. */
     @Test
     public void theRightPictureTappedTwiceCountsOnce() throws Exception {
-        SkateBoardGame game = GamePlay.launch(SkateBoardGame.class, TILE);
-        assertTrue(QuizPlay.until(() -> game.assetViews.size() == 2 && game.assetViews.get(1).isShown(), 8000));
+        SkateBoardGame game = launchBoard();
         View right = game.assetViews.get(game.correctIndex).findViewById(R.id.assetImage);
         right.performClick();
         GamePlay.run(300);
         right.performClick();
         assertEquals(1, game.currentIndex);
-        assertTrue(QuizPlay.until(() -> game.findViewById(R.id.gameEndAnimationScreen).getVisibility() == View.VISIBLE, 6000));
-        assertEquals(1, QuizPlay.done("SkateBoardGame"));
+        assertEndShowsOnce(game);
     }
 
     /** The server has no zip for the task (not found): the network error shows and no board of blank pictures loads. */
